A session can only reach a print server's info at an API version the caller already knows. Callers hard-code version 1, and requests for a provider whose stored version is missing or unfamiliar (anything other than 2.0, 1.0 or 1.1) go out with version 0. There is no way to discover which API a server actually answers. The session should be able to find the newest version the home server answers, newest first. Once it has reached the server at some version, it should use that version for any request the provider does not pin itself. Callers should also be able to ask which version is in use.

The session picks the API version for ordinary requests in `execute` from the private `apiVersion()` helper. That helper turns the provider's `getCurrentVersion()` string into a number. "2.0" gives 2, "1.0" or "1.1" gives 1, and everything else gives 0, including null and any other string such as "1.2" or "2.1". `connect(int apiVersion)` is the only place where a version comes from outside. It dispatches a `GetInfo` against the home server at exactly the number it is given, and then forgets that number.

So there are two gaps. First, nothing learns which API a server speaks. Callers pass 1 to `connect` because they have no better information. Second, even when `connect(1)` succeeds, a later `execute` for a provider with an unset version still goes out at 0, because the successful version is never kept. A session whose own handshake proved that the server answers /rest then sends its real requests somewhere else.

I want two things. `connect` should remember the version it reached. There should also be a way to negotiate: try 2.0 first, fall back to /rest, and report what worked.

For the negotiation I add a no-argument `connect()` that returns the version it reached. I considered reusing `connect(0)` to mean "pick for me". But 0 already means something to `LspClient`: the session passes 0 for its authentication-server and gateway calls, so it is probably the unversioned path. Giving it a second meaning would change what an explicit `connect(0)` does today. A separate overload leaves every existing call untouched, and the return value gives the caller the answer without another lookup.

The shared body of both connects moves into a private `reach(int)`. It is the present `connect` body, unchanged, plus one assignment: after `dispatch` returns, `reachedVersion` takes the version. Because `dispatch` throws on any failure, the field is only written when the server actually answered. `connect(int)` simply calls `reach`, so its request, its exceptions and its `connected` side effect stay as they are. The only new behaviour is that the version is remembered.

The order of attempts lives in a private constant, {2, 1}, newest first. Before trying the list, `connect()` checks whether the provider already names a version the client knows (`apiVersion()` not 0). If so, it reaches exactly that version and returns it. There is no point probing 2.0 for a provider pinned to 1.1, because `execute` will send 1 regardless.

The fallback rule needs care. The session already treats `isUnauthorized()` and `isForbidden()` on `HttpStatusException` as "the token is bad" in `authenticate`. A 401 or 403 on /api/2.0 says nothing about whether the server has that API, and retrying at /rest with the same token would only hide the real problem. So those two are rethrown at once. Any other HTTP status, most likely a not-found or similar on a path the server does not serve, is kept and the next version is tried. If every version is refused that way, the last refusal is thrown, so the caller sees the status of the oldest API. `IOException`, `ConnectionException` and `ParseException` are not caught: an unreachable server or a connection that cannot even be opened will not get better at another path. `cancel()` shuts the dispatcher down, which probably surfaces as one of those and therefore stops the loop rather than starting the next attempt.

`execute` stops calling `apiVersion()` directly and calls a new public `getApiVersion()`. That method returns the provider's version when it names one the client knows, otherwise the version `connect` last reached, and otherwise 0. The order matters: a stored version is an explicit decision about the provider, and the negotiated one only fills the gap where nothing is stored. For every provider whose `getCurrentVersion()` is "2.0", "1.0" or "1.1", requests therefore go out exactly as before, whether or not `connect` ran.

The caller-visible change is confined to providers without a recognised version. Today, after `exchangeCode` followed by `connect(1)` in the redirect flow, a later `execute` on the same session sends version 0. Afterwards it sends 1, the version just shown to work. I consider that the intended result, and the task states it.

`exchangeCode` for the cloud runs `execute(new ProfileRequest())` before any connect. At that point `reachedVersion` is still 0, so that call behaves as it does now.

Two examples make this concrete. Take a provider with `getCurrentVersion()` null and a home server that answers /rest but returns a non-auth error on /api/2.0. Under the present lines, `execute(new GetInfo())` and `fetchCapabilities()` go out with version 0. Under the new lines, `connect()` tries 2, catches the error, tries 1, succeeds and returns 1, and from then on `getApiVersion()` is 1 and `execute` sends 1. Now take a provider stored as "2.0". Before and after, `execute` sends 2. `connect()` reaches only 2 and returns it, and `getApiVersion()` stays 2 even if someone later calls `connect(1)`.

I leave `close()` alone. It clears `connected` but not `reachedVersion`. The queue refresh task closes a session and keeps using it, and the server's API does not change because a request was stopped, so keeping the version saves a second handshake. `reachedVersion` is volatile like `dispatcher`, because `cancel` and the session's requests can come from different threads and a reader should see the last reached value.

The comments need mending too. `connect(int)` gains a sentence saying the version is remembered. `execute` now says which version it uses. `apiVersion()` gains a comment making clear it reflects only the provider's own setting, since it is no longer the whole story.

A test should pin several things down. First, `getApiVersion()` returns the provider's parsed version regardless of `reachedVersion`. Second, an unset or unknown provider version starts at 0, takes the value of a successful `connect(1)`, and is not changed by a failed connect. Third, `connect()` returns 2 when 2.0 answers and 1 when only /rest answers. Fourth, a 401 or 403 on the first attempt propagates without a second attempt. Fifth, a connection failure on the first attempt propagates without a second attempt.

@@ -43,6 +43,11 @@
     private volatile RequestDispatcher dispatcher;
     private String authToken;
     private boolean connected;
+    /** The API version the last successful connect reached, or 0 before any. */
+    private volatile int reachedVersion;
+
+    /** The API versions connect() tries on the home server, newest first (2 = /api/2.0, 1 = /rest). */
+    private static final int[] API_VERSIONS = {2, 1};
 
     public PrintServiceSession(Context context, Provider provider) {
         this.context = context;
@@ -68,14 +73,14 @@
     }
 
     /**
-     * Runs the request on the home server. JSON requests return the reply text, others an open
-     * stream; 204 gives {"success":true}.
+     * Runs the request on the home server at the version getApiVersion() gives. JSON requests
+     * return the reply text, others an open stream; 204 gives {"success":true}.
      */
     public Object execute(Request request) throws IOException, HttpStatusException, ConnectionException, ParseException {
         String server = homeServer();
         String user = service.getUserId() == null ? "" : service.getUserId();
         return dispatch(server, LspClient.getInstance().openConnectionWithCredentials(server, user,
-                authorization(getToken()), portOf(server), apiVersion(), request), request);
+                authorization(getToken()), portOf(server), getApiVersion(), request), request);
     }
 
     /**
@@ -147,13 +152,46 @@
     }
 
     /**
-     * Reaches the home server's info with the given API version (1 = /rest, 2 = /api/2.0).
+     * Reaches the home server's info with the given API version (1 = /rest, 2 = /api/2.0). The
+     * version is remembered for requests of a provider that names no version of its own.
      */
     public void connect(int apiVersion) throws IOException, HttpStatusException, ConnectionException, ParseException {
+        reach(apiVersion);
+    }
+
+    /**
+     * Reaches the home server's info with the newest API version it answers and returns that
+     * version. A provider that names a known version is reached at that version only; otherwise
+     * 2.0 is tried before /rest. A 401 or 403 is thrown at once, as is any failure to connect;
+     * when every version is refused with another status, the last refusal is thrown.
+     */
+    public int connect() throws IOException, HttpStatusException, ConnectionException, ParseException {
+        int pinned = apiVersion();
+        if (pinned != 0) {
+            reach(pinned);
+            return pinned;
+        }
+        HttpStatusException refused = null;
+        for (int version : API_VERSIONS) {
+            try {
+                reach(version);
+                return version;
+            } catch (HttpStatusException e) {
+                if (e.isUnauthorized() || e.isForbidden()) {
+                    throw e;
+                }
+                refused = e;
+            }
+        }
+        throw refused;
+    }
+
+    private void reach(int apiVersion) throws IOException, HttpStatusException, ConnectionException, ParseException {
         String server = homeServer();
         GetInfo request = new GetInfo();
         dispatch(server, LspClient.getInstance().openConnectionWithCredentials(server, "",
                 authorization(getToken()), portOf(server), apiVersion, request), request);
+        reachedVersion = apiVersion;
     }
 
     /**
@@ -172,6 +210,15 @@
                 api, "", authorization(getToken()), portOf(api), 0, request), request));
     }
 
+    /**
+     * The API version requests go to: the provider's own when it names a known one, else the
+     * version the last successful connect reached, else 0.
+     */
+    public int getApiVersion() {
+        int version = apiVersion();
+        return version != 0 ? version : reachedVersion;
+    }
+
     public boolean isConnected() {
         return connected;
     }
@@ -250,6 +297,7 @@
         return server == null || server.isEmpty() ? service.getHomeServer() : server;
     }
 
+    /** The version the provider itself names, or 0 when it names none the client knows. */
     private int apiVersion() {
         String version = service.getCurrentVersion();
         if ("2.0".equals(version)) {
